The community tests check a review, a forward or a praise only on the screen of the reader who left it. Nothing checks that the post's author, on coming back, finds them, so a reaction that only its sender can see would pass. Please cover the author's side: two reviews by one reader and the praise, and a forward, each with the right count on the detail screen. Also check that reviews written on two different posts stay with their own post. The existing cases must keep every check they make now.

Both tests that react to a post stop at the reader's side. In the first, the reader opens the detail from the feed card, writes "nice one" through the write screen, and the test looks for that text in the list of the same detail after a pause and resume. In the second, the same happens with "passing it on" on the forward button. In both, the screen that shows the result is the one that opened the write screen.

That leaves a gap in what the tests mean. A community post exists so that someone else reads the reaction. If the detail merely kept what its own user had just written, or if the answer were filtered to the current user, the author would see nothing and these two checks could still hold. The author does log in, but only to make the post, and never returns to it.

The cure is to log the author back in after the reader has finished, open a new home and a new detail, and look for the same things there. A new detail matters: it has no memory of the reader's taps, so whatever it shows has to come from the backend or from the message that the feed handed over. Both are legitimate sources, and both are downstream of what the reader did.

The steps for this already exist, but they are written out inside the tests. Tapping a card, taking the started intent from home, building the detail, tapping a button, building the write screen, setting the text, tapping ok and waiting for the screen to finish takes about a dozen lines each time. With three more scenarios, some of them opening several details, copying that would bury the checks. So I take the steps out as small static helpers and let the two existing tests use them too.

I keep opening the write screen apart from submitting it. The forward test reads the prefilled text between those two moments and expects "//@" plus the author's nickname plus ":forward me". One helper that opened and sent in a single call would have no place for that check, and I do not want to lose it. With the split, the test opens the screen, compares the text, and then submits "passing it on" exactly as it does now.

Finding the post again needs some care. The existing tests take row 0 of the feed, which is right just after the post is made, and they assert as much. After a forward, the feed may hold a newer entry above the post, and I have not settled whether it does; that depends on the backend. So the returning visit looks the card up by the post's id among the loaded rows, and fails with a message naming the id if no row matches. That makes the new cases independent of how a forward is listed.

The id comparison goes through Objects.equals. The present code compares the two ids only with assertEquals, which accepts a primitive as well as an object. Objects.equals is equally tolerant, boxing if it has to, so the helper does not rest on an assumption about the id's type. It needs one import from the standard library.

For the reviews, I let the reader write two, "good point" and "one more thing". Today's example has one review: the list holds 3 rows, two headers and then the review at index 2. With two reviews it should hold 4, with the reviews at indexes 2 and 3. Nothing in the current checks settles which review comes first, so I join the text of both rows and look for each content in it. The exact count of 4 still catches a missing or doubled review.

The tab is checked on both sides. On the reader's detail I wait for "评论(2)" before tapping praise, so the praise starts from a settled screen, as the existing test also does in spirit by resuming the detail first. Then I wait for "赞(1)" there, and only after that does the author log in. The author's fresh detail must then reach "评论(2)" and "赞(1)" on its own. Under the present lines, no assertion looks at these counts as anyone but the reader.

The forward gets its own test, not a place in the review one. If the backend were to treat a forward as a comment of some kind as well, a combined test would fail on its review count for a reason that has nothing to do with visibility. Apart, the expectations are simple: open the card by its forward control, find 3 rows with "have a look" at index 2, and read "转发(1)". That is the same entry point and the same shape the existing forward test relies on.

The last case is about two posts. The author makes an older and a newer one, and the reader reviews each with its own text. Then the author opens both. For the older post, the list must hold exactly 3 rows and the one at index 2 must contain "on the older"; for the newer one it is the same with "on the newer". If reviews were mixed between posts, the wait for 3 rows would run out, because there would be 4. This also exercises the lookup by id, since the older post should stand below the newer one.

The helper that opens a post does not log anyone in. It opens a new home as whoever is logged in at the time, and the tests call login themselves when the user changes. That keeps each change of user visible in the test body, and it lets the two-post case open two details in a row for one user without logging the same user in again for the second.

I considered adding zero counts as well, for instance that an untouched post shows no reviews. I leave that out, because the existing checks say nothing about how the tab words a count of zero or what an empty list contains, and I would be guessing a text. The two-post case gives the same protection with forms that the tests already depend on. I also assume that a fresh detail fills its list on its first resume just as it does on a later one; this probably holds, but it is the first thing to check if a returning visit times out.

For the existing tests, the sequence of taps and waits stays the same and every assertion remains. The helpers that other tests use, such as SocialGroupsTest calling feed and item, keep their signatures and behaviour. The comment on recorded intents moves with the code it explains, and the opening description of the file has to say that the first user sometimes returns and that the helpers also open and write on posts. No app code is involved, so a failure in the new cases points at the app or the backend, not at a changed expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the community feed against the local backend. One user makes posts through the app's
  * api classes, then a second user logs in, opens the feed on home and works on its cards and on
- * the post detail screen. Started intents are recorded by Robolectric rather than launched, so
- * each next screen is built from the intent its predecessor started. The shared helpers log in
- * through the login screen, run single api requests, poll the main looper under a deadline and
- * render list rows as flat text.
+ * the post detail screen; some tests then log the first user back in to look for what the second
+ * left on a post. Started intents are recorded by Robolectric rather than launched, so each next
+ * screen is built from the intent its predecessor started. The shared helpers log in through the
+ * login screen, run single api requests, open a post and write on it, poll the main looper under
+ * a deadline and render list rows as flat text.
  */
 package com.gr.jiujiu;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -142,6 +144,43 @@
         return (WeiboMessage) lv.getAdapter().getItem(i);
     }
 
+    /** The card of post m, in whichever loaded row of the feed it stands. */
+    static View card(ListView feed, WeiboMessage m) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            if (Objects.equals(m.getId(), item(feed, i).getId())) return feed.getAdapter().getView(i, null, feed);
+        }
+        throw new AssertionError("no card for post " + m.getId());
+    }
+
+    /** Taps the view id on a card of home's feed; gives the detail screen this opens. */
+    static ActivityController<MessageDetailActivity> openDetail(HomeActivity home, View card, int id) {
+        card.findViewById(id).performClick();
+        // Robolectric records the started intent without launching it; building the activity from
+        // that intent runs the detail the tap asked for.
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens a new home as the logged-in user and taps the view id on the card of post m. */
+    static ActivityController<MessageDetailActivity> visit(WeiboMessage m, int id) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openDetail(home, card(feed(home), m), id);
+    }
+
+    /** Taps the review or forward button id of a detail; gives the write screen this opens. */
+    static MessageWriteActivity openWrite(MessageDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        return Robolectric.buildActivity(MessageWriteActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends content from the write screen and waits until the screen finishes. */
+    static void submit(MessageWriteActivity write, String content) throws Exception {
+        ((EditText) write.findViewById(R.id.edt_write_send)).setText(content);
+        write.findViewById(R.id.tv_tabbar_ok).performClick();
+        await(write::isFinishing);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -170,18 +209,9 @@
         assertEquals(content, text(card, R.id.tv_message_content));
         assertEquals(author.getNickname(), text(card, R.id.tv_message_username));
 
-        card.findViewById(R.id.ll_message_content).performClick();
-        // Robolectric records the started intent without launching it; building the activity from
-        // that intent runs the detail the tap asked for.
-        ActivityController<MessageDetailActivity> dc = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MessageDetailActivity> dc = openDetail(home, card, R.id.ll_message_content);
         MessageDetailActivity detail = dc.get();
-        detail.findViewById(R.id.btn_messagedetail_review).performClick();
-        MessageWriteActivity review = Robolectric.buildActivity(MessageWriteActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) review.findViewById(R.id.edt_write_send)).setText("nice one");
-        review.findViewById(R.id.tv_tabbar_ok).performClick();
-        await(review::isFinishing);
+        submit(openWrite(detail, R.id.btn_messagedetail_review), "nice one");
 
         // Pause and resume run the detail's resume path, after which the new review is expected in
         // its list.
@@ -203,6 +233,47 @@
     }
 
     @Test
+    public void authorFindsTheReviewsAndPraiseOfAReader() throws Exception {
+        login(AUTHOR);
+        WeiboMessage m = post("what do you think");
+        login(READER);
+        ActivityController<MessageDetailActivity> dc = visit(m, R.id.ll_message_content);
+        submit(openWrite(dc.get(), R.id.btn_messagedetail_review), "good point");
+        submit(openWrite(dc.get(), R.id.btn_messagedetail_review), "one more thing");
+        dc.pause().resume();
+        View readerTab = dc.get().findViewById(R.id.message_detail_tab);
+        await(() -> "评论(2)".equals(text(readerTab, R.id.tv_controllbar_reviewcount)));
+        readerTab.findViewById(R.id.ll_controllbar_praise).performClick();
+        await(() -> "赞(1)".equals(text(readerTab, R.id.tv_controllbar_praisecount)));
+
+        // The author gets a new detail, which knows nothing of the taps on the reader's.
+        login(AUTHOR);
+        MessageDetailActivity detail = visit(m, R.id.ll_message_content).get();
+        ListView reviews = list(detail, R.id.prl_messagedetail_list);
+        String rows = row(reviews, 4, 2) + row(reviews, 4, 3); // after two headers, the reviews in either order
+        assertTrue(rows.contains("good point"));
+        assertTrue(rows.contains("one more thing"));
+        View tab = detail.findViewById(R.id.message_detail_tab);
+        await(() -> "评论(2)".equals(text(tab, R.id.tv_controllbar_reviewcount)));
+        await(() -> "赞(1)".equals(text(tab, R.id.tv_controllbar_praisecount)));
+    }
+
+    @Test
+    public void reviewsStayWithTheirOwnPost() throws Exception {
+        login(AUTHOR);
+        WeiboMessage older = post("older post"), newer = post("newer post");
+        login(READER);
+        submit(openWrite(visit(older, R.id.ll_message_content).get(), R.id.btn_messagedetail_review), "on the older");
+        submit(openWrite(visit(newer, R.id.ll_message_content).get(), R.id.btn_messagedetail_review), "on the newer");
+        login(AUTHOR);
+        // Three rows are two headers and one review, so a review of the other post would show.
+        MessageDetailActivity first = visit(older, R.id.ll_message_content).get();
+        assertTrue(row(list(first, R.id.prl_messagedetail_list), 3, 2).contains("on the older"));
+        MessageDetailActivity second = visit(newer, R.id.ll_message_content).get();
+        assertTrue(row(list(second, R.id.prl_messagedetail_list), 3, 2).contains("on the newer"));
+    }
+
+    @Test
     public void forwardIsListedOnTheDetailAndReportIsAccepted() throws Exception {
         User author = login(AUTHOR);
         WeiboMessage m = post("forward me");
@@ -210,20 +281,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView feed = feed(home);
         assertEquals(m.getId(), item(feed, 0).getId());
-        feed.getAdapter().getView(0, null, feed).findViewById(R.id.ll_controllbar_forward).performClick();
-        ActivityController<MessageDetailActivity> dc = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MessageDetailActivity> dc = openDetail(home, feed.getAdapter().getView(0, null, feed),
+                R.id.ll_controllbar_forward);
         MessageDetailActivity detail = dc.get();
-        detail.findViewById(R.id.btn_messagedetail_forward).performClick();
-        MessageWriteActivity forward = Robolectric.buildActivity(MessageWriteActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        MessageWriteActivity forward = openWrite(detail, R.id.btn_messagedetail_forward);
         EditText edit = (EditText) forward.findViewById(R.id.edt_write_send);
         // The forward screen starts with the original author and text in the form
         // "//@nickname:content", for example "//@Ann:forward me" for an author named Ann.
         assertEquals("//@" + author.getNickname() + ":forward me", edit.getText().toString());
-        edit.setText("passing it on");
-        forward.findViewById(R.id.tv_tabbar_ok).performClick();
-        await(forward::isFinishing);
+        submit(forward, "passing it on");
 
         dc.pause().resume();
         assertTrue(row(list(detail, R.id.prl_messagedetail_list), 3, 2).contains("passing it on"));
@@ -242,6 +308,22 @@
         report.findViewById(R.id.btn_message_report).performClick();
         await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorFindsTheForwardOfAReader() throws Exception {
+        login(AUTHOR);
+        WeiboMessage m = post("worth sharing");
+        login(READER);
+        MessageDetailActivity readers = visit(m, R.id.ll_controllbar_forward).get();
+        submit(openWrite(readers, R.id.btn_messagedetail_forward), "have a look");
+
+        // The forward may stand in the feed above the post, so the visit finds the post by its id.
+        login(AUTHOR);
+        MessageDetailActivity detail = visit(m, R.id.ll_controllbar_forward).get();
+        assertTrue(row(list(detail, R.id.prl_messagedetail_list), 3, 2).contains("have a look"));
+        View tab = detail.findViewById(R.id.message_detail_tab);
+        await(() -> "转发(1)".equals(text(tab, R.id.tv_controllbar_forwardcount)));
     }
 
     @Test
